The remote-control event test only proves that MainActivity reacts while it is started and goes silent once it is stopped. It never checks that MainActivity reacts again after the user comes back to it, which is the everyday case of switching apps and returning to the player. It also never checks that an event name MainActivity does not know leaves the player and the volume alone. Both cases need their own tests. Opening the player and picking a channel should be written once, so each new test starts from the same point as the existing one.

The single test in this class does a lot in one method. It sets the music stream volume to 7, opens StartActivity, builds MainActivity from the intent StartActivity started, and waits for the channel list to fill. It then clicks the "riverside" row, waits for a started service and checks through requested() that PLAYWHENREADY is "True". Only after that does it post LogEvents and check the started or stopped service intents and the stream volume. At the end it stops the activity, posts "VolumeUp", and checks that the volume stays at 6.

That last check covers one half of the lifecycle contract. Events are ignored once MainActivity is stopped. The other half is never tested: an activity that comes back to the front has to take the events again. The registration is probably tied to onStart and onStop. A mistake that subscribes only in onCreate, or unsubscribes in onStop and never subscribes again, would still pass today. The user would see it as remote controls that stop working for good after leaving the app once. The test also never posts an event name that MainActivity does not handle. A handler that treats anything else as "start" or as a volume step would slip through.

To test either case, each new test needs the same starting point: MainActivity running with the riverside stream already requested. Copying the StartActivity, list and row-search block into three methods would be the obvious route, but it is long and the copies would drift apart. I will move it into one private helper, playRiverside(). It fills the main field, so tearDown still pauses, stops and destroys whatever activity a test leaves behind. It also keeps the first requested() check, so every test uses up the click's service intent the same way. The existing test calls the helper where the block stood and keeps its comment. It still runs the same calls and assertions in the same order, so none of its checks gets weaker.

The volume setup stays inline in each test rather than going into the helper. The starting volume is part of what each test asserts, and reading "7" next to the later "8" makes the arithmetic easy to follow.

The first new test, restartedActivityHandlesEventsAgain, starts at volume 7 and opens the channel. It stops the activity with pause().stop(), then posts "VolumeUp" and "StartServicePaused". While stopped, the volume must stay at 7 and no service may be started. For the second point I use peekNextStartedService, which the file already calls, together with assertNull, which needs a new static import next to the other Assert imports. Then the activity goes through restart().start().resume(), the order Android uses when an activity comes back to the front. After that, "VolumeUp" must bring the volume to 8, and "StartServicePaused" must produce a requested() intent whose PLAYWHENREADY is "False".

For example, with the volume at 7, today's code never posts "VolumeUp" after a restart, so a broken re-registration leaves the volume at 7 and nothing fails. Under the new test that same bug leaves 7 where 8 is expected, and the assertion fails. If the activity wrongly kept handling events while stopped, the first "VolumeUp" would already give 8 where 7 is expected.

One detail matters for the service check. The existing test sets up MainActivity and then waits for peekNextStartedService to become non-null only after the row click. It never checks the started-service queue before the click, so it does not show that create, start and resume by themselves start no service. Still, the restart is very likely to leave the started-service queue empty until the posted event, and requested() after the restart should read the intent from the event and not one from the lifecycle.

The second new test, unknownEventsAreIgnored, opens the channel at volume 7 and posts two names MainActivity has no case for, "VolumeSideways" and "StartServiceLater". The second one shares a prefix with real names, which catches a handler that matches too loosely. Afterwards no service may have been started and the volume must still be 7. I deliberately do not assert that no service was stopped. MainActivity may well stop an earlier player when a channel is picked, and the existing test cannot tell me either way because its stopped-service check would pass in both cases. An assertion on that would rest on a guess.

Cleanup needs nothing new. In both new tests the activity is left resumed, and tearDown already runs pause, stop and destroy on main. Neither test starts PlayerService through buildService, so the service and player branches of tearDown are skipped. setUp already clears the default EventBus instance before each test. An activity left registered by one test therefore cannot receive the next test's events and change its volume counts.

What the tests pin down is small but concrete. A stopped MainActivity ignores both volume and service events. A restarted one handles both again. Names outside the known set neither start a service nor touch the stream volume. The existing test keeps every assertion it has today, including the final check at 6 after the stop and the idling of the main looper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +73,8 @@
         return intent;
     }
 
-    @Test
-    public void remoteControlEventsStartStopAndChangeVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The user picks a channel; the player asks MainActivity to play it.
+    /** Opens the player from the channel list and picks the riverside channel, as a user would. */
+    private void playRiverside() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         ListView list = main.get().findViewById(R.id.user_list);
@@ -88,6 +86,14 @@
         list.performItemClick(list.getChildAt(row), row, row);
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals("True", requested().getStringExtra("PLAYWHENREADY"));
+    }
+
+    @Test
+    public void remoteControlEventsStartStopAndChangeVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The user picks a channel; the player asks MainActivity to play it.
+        playRiverside();
 
         EventBus.getDefault().post(new LogEvent("StartServicePaused"));
         Intent paused = requested();
@@ -117,4 +123,36 @@
         main = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void restartedActivityHandlesEventsAgain() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        playRiverside();
+
+        main.pause().stop();
+        EventBus.getDefault().post(new LogEvent("VolumeUp"));
+        EventBus.getDefault().post(new LogEvent("StartServicePaused"));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Back in front, MainActivity takes the events again.
+        main.restart().start().resume();
+        EventBus.getDefault().post(new LogEvent("VolumeUp"));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        EventBus.getDefault().post(new LogEvent("StartServicePaused"));
+        assertEquals("False", requested().getStringExtra("PLAYWHENREADY"));
+    }
+
+    @Test
+    public void unknownEventsAreIgnored() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        playRiverside();
+
+        EventBus.getDefault().post(new LogEvent("VolumeSideways"));
+        EventBus.getDefault().post(new LogEvent("StartServiceLater"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
